The login kinds are five separate string constants, and nothing says that together they form the complete set. Code holding a login kind, for instance one taken from configuration, cannot ask whether the name is one we define, or whether that kind logs in without credentials from the caller. Each place that cares has to compare against the constants itself and can miss one. We want one shared answer to both questions, plus the valid names for use in messages. Existing constants and their values must stay as they are.

The login kinds are plain strings: "unsecurity", "implicit", "console", "gui" and "guinative". Each has its own constant, and the only things that tie them together are the shared _LOGIN_MODULE suffix and their position under one comment. A reader can see that they form a family, but code cannot. If some configuration carries "guinativ", the only way to notice from here is to compare it with all five constants by hand, and such a comparison goes stale without warning as soon as a sixth kind appears.

The second gap concerns what a kind needs in order to log in. The comment already records the important facts: SecurityService.login switches to UNSECURITY_LOGIN_MODULE when security is off, and for IMPLICIT_LOGIN_MODULE it replaces the caller's parameters with the configured implicit user name and password. So these two kinds do not depend on credentials handed in by the caller. That matters to anything that runs without a person present, yet today it exists only as prose. I want it to be a property that can be queried, stated next to the names it describes.

An enum would be the obvious way to model a closed family, but it does not fit here. SecurityService passes these constants around as String values and calls equals on a String loginKind, so changing their type would break it. I keep the String constants and add two unmodifiable sets, LOGIN_KINDS and UNATTENDED_LOGIN_KINDS, with a small predicate over each. The sets are public because a caller that rejects a name probably wants to list the accepted ones. They are backed by LinkedHashSet so that such a list always comes out in declaration order.

For "guinativ", the present code offers five constants that are all unequal to it and no verdict. With the change, isLoginKind("guinativ") returns false while isLoginKind("guinative") returns true. For "implicit", isUnattendedLoginKind returns true, and for "console" it returns false. Matching is exact, so "GUI" is not a login kind although "gui" is. That agrees with the equals comparison SecurityService already makes, and ignoring case here would approve names that the comparison then fails to match.

Null needs no special branch, because a LinkedHashSet answers contains(null) with false when it holds no null. An unknown name is also false for the unattended question. I prefer that direction: a caller deciding whether it can go ahead with nobody at the keyboard should not be told yes for a name we do not define. It does mean that false alone does not prove a kind needs credentials, so the method comment says that unknown names give false. I leave "guinative" out of the unattended set because nothing here says it can do without the caller's parameters; whether its module picks up the user by itself still has to be checked.

Nothing is enforced by this. The predicates only answer, and no existing login path starts refusing a name because of them. Whether the code that picks a login module accepts further names of its own has to be checked before anyone uses isLoginKind to reject input. The existing fields keep their types and values, so they remain compile-time constants for the code that uses them.

The remaining risk is that someone adds a constant and forgets the sets, so the comment above the names now says they have to be kept in step. A test should pin down that all five constants are login kinds, that exactly "unsecurity" and "implicit" are unattended, that every unattended kind is also a login kind, that null, "GUI" and a misspelt name give false from both methods, and that trying to add to either set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Holds the string constants shared by the security code. These are permission ids, the storage
  * type and login module kind names, keys into user, group and permission property maps, and fixed
- * names for the administrators group, the implicit login settings and recovery. The class is
- * abstract and has only static members, so it cannot be instantiated directly.
+ * names for the administrators group, the implicit login settings and recovery. It also tells which
+ * login kinds exist and which of them need no credentials from the caller. The class is abstract
+ * and has only static members, so it cannot be instantiated directly.
  */
 package com.zalrizo.security;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class SecurityDefs
 {
@@ -25,13 +31,26 @@
    /**
     * Login kind names. SecurityService.login switches to UNSECURITY_LOGIN_MODULE when security is
     * off, and for IMPLICIT_LOGIN_MODULE it replaces the caller's parameters with the configured
-    * implicit user name and password.
+    * implicit user name and password. A kind added here must also be added to LOGIN_KINDS, and to
+    * UNATTENDED_LOGIN_KINDS if it needs no credentials from the caller.
     */
    public static final String UNSECURITY_LOGIN_MODULE = "unsecurity";
    public static final String IMPLICIT_LOGIN_MODULE = "implicit";
    public static final String CONSOLE_LOGIN_MODULE = "console";
    public static final String GUI_LOGIN_MODULE = "gui";
    public static final String GUI_NATIVE_LOGIN_MODULE = "guinative";
+
+   /**
+    * All login kinds, in the order in which they are declared above. Unmodifiable.
+    */
+   public static final Set<String> LOGIN_KINDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(UNSECURITY_LOGIN_MODULE, IMPLICIT_LOGIN_MODULE,
+         CONSOLE_LOGIN_MODULE, GUI_LOGIN_MODULE, GUI_NATIVE_LOGIN_MODULE)));
+   /**
+    * The login kinds that need no credentials from the caller. Unmodifiable.
+    */
+   public static final Set<String> UNATTENDED_LOGIN_KINDS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(UNSECURITY_LOGIN_MODULE, IMPLICIT_LOGIN_MODULE)));
 
    // properties keys
    public static final String PASSWORD_PROPERTIES_KEY = "password";
@@ -57,4 +76,20 @@
    public static final String IMPLICIT_PASSWORD = "implicitPassword";
 
    public static final String RECOVERY_NAME = "Security";
+
+   /**
+    * Tells whether the name is one of LOGIN_KINDS. The comparison is case sensitive.
+    */
+   public static boolean isLoginKind(String loginKind)
+   {
+      return LOGIN_KINDS.contains(loginKind);
+   }
+
+   /**
+    * Tells whether the login kind needs no credentials from the caller. Unknown names give false.
+    */
+   public static boolean isUnattendedLoginKind(String loginKind)
+   {
+      return UNATTENDED_LOGIN_KINDS.contains(loginKind);
+   }
 }
